On the cut-out screen, the only way to check the result against the source picture is to tap back and forth between the two tabs, which makes small edge errors hard to spot. Pressing and holding the cut-out should show the original, and releasing should bring the cut-out back.

Today the picture in iv_koutu changes in two situations: a tab click loads path for position 0 or koutuPath for position 1, and a finished segmentation loads koutuPath by itself. Comparing therefore takes two taps away from the picture, and the eye loses the edge it was checking. A touch on the picture itself is the natural gesture, and both paths it needs are already at hand.

The touch listener has to know which picture is on screen. Testing koutuPath for null is not enough, because after a click on position 0 the result exists but the original is displayed, and a release would then wrongly switch to the cut-out. I also do not want to ask the tab control, since the finished segmentation displays the result without any tab click in that code. A boolean, resultShown, set wherever the picture changes, follows the real state, and all of those places run on the UI thread.

Suppose path is /pics/cat.jpg and koutuPath is /tuipic/17.png, with the cut-out displayed. At present, holding the picture leaves /tuipic/17.png in place. With the listener, ACTION_DOWN loads /pics/cat.jpg, and ACTION_UP or ACTION_CANCEL loads /tuipic/17.png again. If position 1 is clicked while koutuPath is still null, resultShown stays false and holding does nothing, as it does when the original is displayed.

Leaving the screen with a finger still down can deliver ACTION_CANCEL after the activity is destroyed, and Glide.with rejects a destroyed activity, so the listener checks isDestroyed first. The first hold may flicker briefly while Glide decodes the original. It still has to be checked that the layout's image view has no touch handling of its own, such as zooming, because the listener would take precedence. A test should pin down hold and release after a result, after a click on each tab, and before any result exists.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -49,6 +50,10 @@
      */
     private lateinit var path: String
     private lateinit var iv_koutu: ImageView
+    /**
+     * True while iv_koutu displays the segmented image. Only touched on the UI thread.
+     */
+    private var resultShown = false
     private lateinit var scv_tab: SegmentedControlView
     private lateinit var tabTitles: MutableList<SegmentedControlItem>
     private lateinit var binding: MeijActivityKoutuBinding
@@ -105,15 +110,30 @@
             override fun onItemClick(item: SegmentedControlItem?, position: Int) {
                 when (position) {
                     0 -> {
+                        resultShown = false
                         Glide.with(this@MeijKoutuActivity).load(path).into(iv_koutu);
                     }
                     1 -> {
+                        resultShown = koutuPath != null
                         Glide.with(this@MeijKoutuActivity).load(koutuPath).into(iv_koutu);
                     }
                 }
             }
 
         })
+        // Holding the result shows the original image; letting go brings the result back.
+        iv_koutu.setOnTouchListener { _, event ->
+            // ACTION_CANCEL can still arrive after the activity is destroyed, when Glide would throw.
+            if (resultShown && !isDestroyed) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN ->
+                        Glide.with(this@MeijKoutuActivity).load(path).into(iv_koutu)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        Glide.with(this@MeijKoutuActivity).load(koutuPath).into(iv_koutu)
+                }
+            }
+            resultShown
+        }
         koutu()
     }
 
@@ -187,6 +207,7 @@
                                                     // The header action is made visible only after a
                                                     // result file exists.
                                                     setRightVisible(View.VISIBLE)
+                                                    resultShown = true
                                                     LoadingDialog.cancelLoading()
                                                     Glide.with(this@MeijKoutuActivity)
                                                         .load(koutuPath).into(iv_koutu)
